Legacy binary keychain content can be mistaken for the JSON format: text that begins with a complete JSON object counts as JSON, whatever follows it. Such content must be recognised as not JSON, so that legacy items stay readable. Genuine JSON, including with trailing whitespace, must still be accepted.

asJsonObject decides between two formats: a parsed object means JSON, and null is what contentInformation takes as the legacy binary format. The decision rests entirely on whether JSONObject(this) throws. Android's JSONObject(String) constructor reads one value from the start of the text and stops after its closing brace, without checking that the text ends there. So binary content that happens to start with a small valid object never causes a parse failure, and the item is probably then handled as JSON with its fields missing.

Take the text {} followed by the characters \u0091 and k. Today the parser returns an empty JSONObject and ignores the other two characters. With the new check, \u0091 is not whitespace, so the result is null and the content is taken as legacy. For {"version":1} followed by a newline, both versions return the same object, because the newline is whitespace. Text such as [1] makes the constructor throw, so it gives null before and after.

The constructor that takes a String hides where parsing stopped, so I create the JSONTokener myself, pass it to JSONObject and then read what is left. Checking for an expected field such as a version would also reject {}, but it would put knowledge of the file layout into a general string helper. JSONTokener.nextClean() looks like a shorter way to test for the end, but it skips comments, so {}#k would still pass. It also returns the character zero at the end of the input, which cannot be told apart from a real zero character in binary data. Looping with more() and next() avoids both problems on Android.

The signature and the catch block stay as they are, so any parse failure still gives null. The stricter rule only affects text with something other than whitespace after the object; JSON files are probably written without such a tail, but the writing side should be checked for padding. Tests should pin down a plain object, an object with trailing whitespace, an object followed by binary characters, an object followed by a # comment, and text that is not an object at all. They should run against Android's org.json classes, since other implementations of that library may treat trailing text differently.

@@ -8,6 +8,7 @@
 import java.security.UnrecoverableEntryException
 import javax.crypto.SecretKey
 import org.json.JSONObject
+import org.json.JSONTokener
 import technology.cariad.cat.logger.L
 import technology.cariad.cat.utility.extensions.sha256
 import technology.cariad.cat.utility.result.Failure
@@ -103,12 +104,27 @@
     return "^([a-zA-Z0-9.-])+$".toRegex().matches(this)
 }
 
-/** Return the string as a json object */
+/**
+ * Return the string as a json object, or null if it is anything else.
+ *
+ * Only whitespace may follow the object.
+ */
 internal fun String.asJsonObject(): JSONObject? {
     return try {
         // Any parse failure gives null, which contentInformation takes as the legacy binary
         // format.
-        JSONObject(this)
+        val tokener = JSONTokener(this)
+        val json = JSONObject(tokener)
+
+        // The parser stops after the closing brace. Binary content can start with a valid object
+        // by chance, so the rest has to be checked as well.
+        while (tokener.more()) {
+            if (!tokener.next().isWhitespace()) {
+                return null
+            }
+        }
+
+        json
     } catch (e: Exception) {
         null
     }
